The preview handler passes every preview frame that finds the processing slot free to the face service. Nothing limits how often that happens. On a fast camera this means the face service runs at the full preview rate even when a lower rate would do, which costs CPU and battery during capture. I want an optional minimum interval between processed frames, set when the handler is created or changed later. Frames that arrive too soon after the last processed one should be dropped, the same way frames are dropped while the slot is busy. The default must keep today's behaviour.

Apart from frames with null data or no attached target, today `onPreviewFrame` drops a frame in only two cases. The first is when the session is not in `FACE_CAPTURING` or `FACE_CAPTURING_DARK`. The second is when `session.processing.getAndSet(true)` finds the slot already taken. Otherwise the frame is wrapped, its rotation is worked out, and it goes straight into `processImage`. The effective processing rate is therefore whichever is lower: the preview rate, or the rate at which `processImage` returns. If the face service is quick, it ends up running on nearly every preview frame. Callers have no way to say "this often is enough".

What I want is an optional rate cap kept on the handler itself. The session's atomic flag already holds per-session concurrency state, but the handler is the object the camera calls back into, and it is built by the code that wires up the camera (`new PreviewFrameHandler(holder)`). That makes it the natural owner of a setting like this. I will add a second constructor that takes the interval in milliseconds, plus a setter and a getter so the interval can change while the camera runs. The existing one-argument constructor stays as it is and leaves the interval at zero, so the current call keeps behaving exactly as before.

I store the interval in nanoseconds and measure time with `System.nanoTime`. Wall-clock time can jump when the user or the network changes the clock. `nanoTime` is monotonic, so it is the right clock for spacing frames. The millisecond value is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for very large inputs. That needs one new import, `java.util.concurrent.TimeUnit`. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`. The new constructor goes through the setter and gets the same check.

The placement of the check matters because of the atomic slot. One option is to check the interval before `getAndSet(true)`. Then two callbacks on different threads could both read a stale timestamp and both pass. Instead I check after the slot is claimed. Only the slot holder reads and writes the timestamp, and the `getAndSet`/`set(false)` pair orders those accesses. If the frame is too soon, the handler releases the slot with `session.processing.set(false)` and returns. It has to release before returning, because a frame that holds the slot and leaves without clearing it would block every later frame for good. The fields are `volatile` as well, so the setter can safely be called from a thread other than the preview thread.

The check also sits after the first-frame camera configuration block. That means the configuration into `session.configMap` and the `faceService.config` call still happen on the first non-null frame that arrives with a target attached, whatever the interval is. Only the hand-off to `processImage` is throttled. It also sits after the capturing-state test, so frames outside a capturing state never touch the timestamp.

I measure the interval from the start of one processed frame to the start of the next. The timestamp is recorded right after the check passes, before the rotation is computed and before `processImage` runs. The other choice is to measure from when processing ends. That would make the effective rate depend on how long `processImage` takes, which is not what a caller asking for a frame every so many milliseconds expects. Measuring from the start gives a cap that holds regardless of processing time. Overlap was already ruled out by the slot.

The first frame must never be held back. `nanoTime` has an arbitrary origin and can be negative, so a zero timestamp cannot stand for "nothing processed yet". I keep a separate `hasProcessedFrame` flag for that. I write `lastProcessedNanos` before setting the flag, so anyone who sees the flag also sees a valid timestamp. The comparison is written as `now - lastProcessedNanos < interval` and not as a comparison of absolute values, which keeps it correct even if `nanoTime` wraps. A zero or negative stored interval short-circuits to "not too soon". This way the default path never depends on clock arithmetic at all.

Here is a worked example. A camera delivers frames about 33 ms apart, at t = 0, 33, 66, 100 and 133 ms, while the session is in `FACE_CAPTURING`. Assume `processImage` returns well within a frame. Under the present lines all five frames reach `processImage`. With the interval set to 100 ms, the frame at 0 is processed because nothing has been processed yet. The frames at 33 and 66 give differences of 33 and 66 ms, both under 100, so each claims the slot, releases it and is dropped. The frame at 100 gives exactly 100 ms, which is not less than 100, so it is processed and becomes the new reference. The frame at 133 is then dropped. Two frames out of five reach the face service instead of five.

A second example shows the default. The handler is built with the existing one-argument constructor, so `minFrameIntervalNanos` stays zero. Every frame that finds the slot free returns false from the interval check without looking at the clock, and is processed exactly as today. The only difference is that a timestamp gets recorded along the way, and nothing reads it while the interval is zero.

One gap remains. A capture can stop and later restart, for example when the session leaves a capturing state and comes back. The stale timestamp could then delay the first frame of the new capture by up to one interval. I will add a small public method that forgets the last processed frame by clearing `hasProcessedFrame`. A caller who knows a new capture is starting can then have the next free frame processed at once. If nobody calls it, the delay is at most one interval, which is harmless. For now it is a convenience, not a requirement.

Some comments need updating. The header comment says frames are dropped while one is being processed, so it gets a sentence about the optional interval and its zero default. The comment on the slot release at the end, "Releases the slot so the next preview frame can be processed", stays true. The new early-return path also releases the slot and gets a comment of its own. The comment next to `getAndSet(true)` still describes that line correctly.

A test should pin down several things. A handler built with one argument reports an interval of 0 and processes every frame that finds the slot free. A negative value passed to either the setter or the new constructor throws. With a 100 ms interval, frames 33 and 66 ms after a processed one are dropped and a frame exactly 100 ms after it is processed, so the boundary is inclusive for processing. A dropped frame leaves `session.processing` false afterwards. The first-frame configuration still runs when the very first frame falls inside an interval. After the reset, the next frame is processed no matter how recently the last one was. Driving the clock in a test means feeding frames with real sleeps or checking the boundary behaviour through the getter and the slot state, because the handler reads `System.nanoTime` directly.

@@ -4,7 +4,9 @@
  * configures the face service, then marks the session configured so this runs once. While the
  * session is in a capturing state, it wraps the frame, works out its rotation and passes it to
  * processImage. The session's atomic processing flag claims a single processing slot, so frames
- * that arrive while one is being processed are dropped rather than queued.
+ * that arrive while one is being processed are dropped rather than queued. An optional minimum
+ * interval between processed frames also drops frames that follow too closely on the last
+ * processed one; it is zero by default, so every frame that finds the slot free is processed.
  */
 package app.camera.preview;
 
@@ -24,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PreviewFrameHandler implements Camera.PreviewCallback {
     /**
@@ -32,8 +35,53 @@
      */
     public final CameraHolder controller;
 
+    /** Minimum time between the starts of two processed frames, in nanoseconds; zero disables it. */
+    private volatile long minFrameIntervalNanos;
+
+    /** System.nanoTime of the last frame handed on for processing; valid once hasProcessedFrame is set. */
+    private volatile long lastProcessedNanos;
+
+    /** Whether a frame has been processed yet, so the first frame is never held back. */
+    private volatile boolean hasProcessedFrame;
+
     public PreviewFrameHandler(CameraHolder controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Creates a handler that processes at most one frame per given interval in milliseconds.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public PreviewFrameHandler(CameraHolder controller, long minFrameIntervalMillis) {
+        this(controller);
+        setMinFrameIntervalMillis(minFrameIntervalMillis);
+    }
+
+    /**
+     * Sets the minimum time between the starts of two processed frames. Frames that find the
+     * processing slot free but arrive sooner than this after the last processed frame are dropped.
+     * Zero, the default, processes every frame that finds the slot free.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setMinFrameIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        minFrameIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+    }
+
+    public long getMinFrameIntervalMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(minFrameIntervalNanos);
+    }
+
+    /**
+     * Forgets the last processed frame, so the next frame that finds the slot free is processed
+     * at once whatever the interval, e.g. when a new capture starts.
+     */
+    public void resetFrameInterval() {
+        hasProcessedFrame = false;
     }
 
     @Override
@@ -82,6 +130,15 @@
             // holds it, this frame is skipped.
             if ((state == CaptureState.FACE_CAPTURING || state == CaptureState.FACE_CAPTURING_DARK)
                     && !session.processing.getAndSet(true)) {
+                long now = System.nanoTime();
+                if (isTooSoon(now)) {
+                    // Too soon after the last processed frame: release the slot and drop the frame.
+                    session.processing.set(false);
+                    return;
+                }
+                // This frame is processed, so the interval for the next one counts from now.
+                lastProcessedNanos = now;
+                hasProcessedFrame = true;
                 CameraInterface sessionCamera = session.camera;
                 int rotation;
                 if (sessionCamera != null) {
@@ -133,4 +190,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether a frame started at the given time follows the last processed frame more
+     * closely than the minimum interval allows. Always false while no interval is set or before
+     * a frame has been processed.
+     */
+    private boolean isTooSoon(long now) {
+        long interval = minFrameIntervalNanos;
+        if (interval <= 0 || !hasProcessedFrame) {
+            return false;
+        }
+        // Subtracting before comparing stays correct if System.nanoTime wraps around.
+        return now - lastProcessedNanos < interval;
+    }
 }
